The scripted runner only shows the screen once, at the very end. Anything in the middle of a session, such as a login page before submitting or a dialog that a later step dismisses, is never dumped or pictured. The only way to see it today is to cut the script short and run it again for every screen of interest.

I want a step that prints and pictures the screen at that point of the script, optionally under a chosen name. I also want a way to picture the screen after every step. The pictures should land next to the final screenshot, whose output stays as it is.

Today `launch` runs every step, settles and updates through AppDriver, and prints the latest toast. Only after the loop does it take `currentRoot()` and print the `=== ` header with the activity class and the optional `+ dialog`. It then calls `dump` on that root, creates a bitmap of the root's width and height, draws the root into it and writes a PNG to the file from `-Dshot`. The default for that file is `target/screen.png` under `-Dprobe.outDir` or the working directory. So a session yields exactly one textual dump and one image, both of the final screen.

That is a real gap for a tool whose purpose is to walk the app through a flow. A script like `type:phone=123;click:next;click:confirm` ends on whatever `confirm` leads to. The phone screen and the screen after `next` leave no trace except the `--- step` lines and any toast. To inspect them today I must rerun the script truncated at each point. Every rerun starts the app from scratch, reinstalls the gallery fake and replays any `fix` and `wait` steps.

The natural fix is a new step kind, `shot`, that does what the end of `launch` does, but at that point in the script. The rendering code is already self-contained: header, dump, bitmap, write, print path. So I move it into a private `capture(File out)`. Both the final screen and the new step call it. The final output then stays byte for byte the same. It is the same header line, the same dump lines, the same PNG and the same `=== screenshot:` line, only produced by a helper. `capture` closes a `FileOutputStream`, so it declares `IOException`, which needs one new import.

The path computation for the final screenshot also moves into its own method, `shotFile()`, carrying the comment that explains `-Dshot` and `-Dprobe.outDir`. `launch` computes that file once before the loop. The directory of the final screenshot is the obvious home for the intermediate pictures. Whoever sets `-Dshot` or `-Dprobe.outDir` to redirect output then gets every picture of the session in one place without a second setting.

For that directory I use `shot.getAbsoluteFile().getParentFile()`, not `shot.getParentFile()`. With `-Dshot=screen.png` the plain parent is null, and `new File(null, name)` would quietly resolve against the working directory anyway. Going through the absolute file makes the intent explicit and never yields null. The final write keeps calling `out.getParentFile().mkdirs()` exactly as it does now, so its behaviour for every `-Dshot` value is unchanged.

Naming comes in two forms. `shot:NAME` writes `NAME.png`, and `shot:NAME.png` is not doubled to `NAME.png.png`. A bare `shot` has an empty arg, because the existing kind/arg split gives "" when there is no colon, and `shot:` gives "" too. In that case the file is `step-N.png`, where N is the step's number. To have that number I add a counter that increments only after the `step.isEmpty()` check. Empty entries from `;;` or a trailing `;` are skipped as they are now, so `click:a;;shot` makes the shot step 2, not 3.

The second form of the feature is `-Dshots=all`, which pictures the screen after every step. It reuses the same `step-N.png` naming, so a bare `shot` step and the automatic picture of the same step agree on the file name. The automatic capture runs after the settle/update and after the toast line. It therefore shows the screen the step led to, and the output reads `--- step`, then the toast, then the dump. A `shot` step under `-Dshots=all` has just captured the screen, so I skip the automatic one for it. That avoids printing the same dump twice, and if the shot was named, it avoids writing a second, identical `step-N.png`.

I considered making the per-step capture the only mechanism, but that is noisy for long scripts where only one or two screens matter. I also considered a separate "dump only" step without the image. The text and the image come from the same root in one pass, though, and splitting them would just add a second step kind with nearly the same code.

Another option the code suggests is reading the final-screenshot logic as a template and giving `shot` its own `-D` property for a directory. I reject that: one output location, already configurable two ways, is enough.

The `shot` step itself does not settle or update before capturing. The previous step's iteration already ran `settle()` and `update()` after it. So when `shot` runs, the screen is in the same state the final capture would see if the script ended there. After `shot` the loop settles and updates again, which is harmless since capturing starts nothing. The toast check after a `shot` step finds no new toast, because rendering shows none.

Edge cases follow the final capture. The current root is the dialog's decor view when `AppDriver.INSTANCE.dialog()` is non-null, and the activity's otherwise, so a shot taken while a dialog is up pictures the dialog and the header says `+ dialog`. `Bitmap.createBitmap` still throws when the root has zero width or height, and it does so at the shot step rather than at the end. I keep that, because a screen that has not been laid out cannot be pictured meaningfully. Names containing a slash become subdirectories under the shot directory, which `mkdirs` in `capture` creates. Repeating a name overwrites the earlier file, just as rerunning overwrites `screen.png`.

Here are two examples with no `-Dshot` and no `-Dprobe.outDir`. First, `-Dsteps=click:login;shot:after-login;back` currently fails at the second step with `unknown step shot:after-login`, from the default branch. With the new step, the click runs, and then `=== <activity>` plus the dump are printed and `./target/after-login.png` is written. Then back runs, and the session ends with the usual `=== screenshot:` for `target/screen.png`. Second, `-Dshots=all -Dsteps=type:phone=123;click:next` currently prints only the two step lines and the final dump. Now it also writes `target/step-1.png` after the typing and `target/step-2.png` after the click, each preceded by its dump, and the final `screen.png` follows as before.

The comments need to keep up. The file's header says only that the screen is dumped and rendered at the end, and the class Javadoc lists the step kinds and properties. Both now mention `shot`, `shot:NAME` and `-Dshots=all`, and where the files go. The comment explaining the `-Dshot` default moves with the path into `shotFile()`. The comment about `createBitmap` needing a laid-out root moves into `capture`, where it stays true.

A check of this by hand, or an assertion in a future real test, should pin down four things. A bare `shot` as the k-th non-empty step writes `step-k.png`. `shot:x` and `shot:x.png` both write `x.png`. Under `-Dshots=all` a `shot` step produces exactly one dump. And the final `screen.png` and its surrounding output are unchanged when neither feature is used.

@@ -3,7 +3,8 @@
  * the gallery fake and the switches, starts the app, then applies each step to the current screen.
  * The current screen is the open dialog if AppDriver reports one, and the top activity otherwise.
  * After each step it lets AppDriver settle and update before reading the toast count, and at the
- * end it dumps and renders that same screen.
+ * end it dumps and renders that same screen. A shot step, or every step under -Dshots=all, dumps
+ * and renders the current screen in the middle of the session too, next to the final screenshot.
  */
 package com.velnerel.taxi;
 
@@ -25,6 +26,7 @@
 import com.ahzy.common.util.FeatureFlags;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,8 +40,11 @@
  * activity, follows each activity the app starts, runs the steps of -Dsteps in order, prints the
  * visible texts of the screen and writes a PNG of it (-Dshot, default target/screen.png).
  * Steps, separated by ';': type:ID=TEXT, click:ID or click:TEXT, fix:LAT,LON (the device's next
- * location), wait:SECONDS, pick:FILE (the gallery's answer to the image picker), back. After
- * each step it prints the toast that the step showed. -Dflags=NAME,... switches on those of the
+ * location), wait:SECONDS, pick:FILE (the gallery's answer to the image picker), back, and
+ * shot:NAME or shot (prints and pictures the screen as it is at that point, into NAME.png or
+ * step-N.png, N being the step's number, in the directory of the final screenshot). After
+ * each step it prints the toast that the step showed. -Dshots=all pictures the screen after
+ * every step the same way, as step-N.png. -Dflags=NAME,... switches on those of the
  * framework's remote switches (FeatureFlags) before the app starts: the server's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,18 @@
         AppDriver.INSTANCE.startApp();
         // This is the count before any step, so toasts shown while starting are never printed.
         int toasts = ShadowToast.shownToastCount();
+        // The directory of the final screenshot also takes the screenshots made during the
+        // session. The absolute form gives a parent even for a bare -Dshot=screen.png.
+        File shot = shotFile();
+        File shotDir = shot.getAbsoluteFile().getParentFile();
+        boolean everyStep = "all".equals(System.getProperty("shots", ""));
+        // Numbers the steps that run, from 1; empty entries are skipped before counting, so in
+        // click:a;;shot the shot is step 2.
+        int index = 0;
 
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
+            index++;
             // click:login gives kind click and arg login. back has no colon, so kind is the whole
             // step and the substring below starts at its length, giving an empty arg.
             String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
@@ -109,6 +123,13 @@
                 case "back":
                     AppDriver.INSTANCE.getCurrent().onBackPressed();
                     break;
+                case "shot":
+                    // shot:login writes login.png and shot:login.png the same file; a bare shot
+                    // (or shot:) writes step-N.png. The previous step has already settled, so
+                    // this is the screen that step led to.
+                    capture(new File(shotDir, arg.isEmpty() ? "step-" + index + ".png"
+                            : arg.endsWith(".png") ? arg : arg + ".png"));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -120,8 +141,36 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-        }
-
+            // With -Dshots=all every step leaves a picture of the screen it led to, after its
+            // toast line. A shot step has just made its own, so it makes no second one.
+            if (everyStep && !kind.equals("shot")) {
+                capture(new File(shotDir, "step-" + index + ".png"));
+            }
+        }
+
+        capture(shot);
+    }
+
+    private static View currentRoot() {
+        Dialog dialog = AppDriver.INSTANCE.dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : AppDriver.INSTANCE.getCurrent().getWindow().getDecorView();
+    }
+
+    /**
+     * The final screenshot. -Dshot names the file outright. Without it the file is
+     * target/screen.png under -Dprobe.outDir, or under the working directory when that is unset
+     * too.
+     */
+    private static File shotFile() {
+        return new File(System.getProperty("shot",
+                new File(System.getProperty("probe.outDir", "."), "target/screen.png").getPath()));
+    }
+
+    /**
+     * Prints the current screen's class and visible texts and writes a PNG of it to out. Serves
+     * the final screen as well as every screenshot taken during the session.
+     */
+    private static void capture(File out) throws IOException {
         View root = currentRoot();
         System.out.println("=== " + AppDriver.INSTANCE.getCurrent().getClass().getName()
                 + (AppDriver.INSTANCE.dialog() != null ? " + dialog" : ""));
@@ -130,20 +179,11 @@
         // have been laid out. With NATIVE graphics the draw produces real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // -Dshot names the file outright. Without it the file is target/screen.png under
-        // -Dprobe.outDir, or under the working directory when that is unset too.
-        File out = new File(System.getProperty("shot",
-                new File(System.getProperty("probe.outDir", "."), "target/screen.png").getPath()));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath());
-    }
-
-    private static View currentRoot() {
-        Dialog dialog = AppDriver.INSTANCE.dialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : AppDriver.INSTANCE.getCurrent().getWindow().getDecorView();
     }
 
     /** A view of the current screen by id name, or else by the text it shows. */
